Layouts can bind a picture from a list of URLs only through `firstImg`, `secondImg` and `thirdImg`, so a fourth or later picture cannot be shown from XML. When the second or third picture is missing, its view always keeps its empty space. Please let a layout bind a list with `imgList`, choose a zero-based position with `imgPosition` (first picture when unset), and optionally set `imgCollapse` so that the view takes no space when that position has no picture. Without `imgCollapse`, the view should keep its space. The three existing attributes must behave as they do now.

The list adapters here fix the position in the attribute name. `firstImg` reads `url.get(0)`, `secondImg` reads `url.get(1)` and `thirdImg` reads `url.get(2)`, so a layout with a grid of pictures has no attribute for index 3 or above. The only way forward today is another hard-coded function for each extra cell, and the bodies of `loadSecondImage` and `loadThirdImage` already differ only in a size limit and an index.

The second gap is what happens when the picture is absent. Both `loadSecondImage` and `loadThirdImage` set `View.INVISIBLE`, which hides the image but still reserves its space. That is right for a row whose cells must stay aligned. It is wrong for a layout that should close up when there are fewer pictures, and XML has no way to ask for that. A separate `android:visibility` binding on the same view would compete with the adapter, because both would write the same property.

I want one adapter that takes the list, the position and the choice of how to hide. I declare it with `requireAll = false`, as the other list adapters do, so a layout can leave attributes out. Data binding then passes the type's default value: 0 for a missing `imgPosition`, and false for a missing `imgCollapse`. Both defaults are useful, since 0 means the first picture and false means the space is kept, which matches the second and third variants.

The alternative that the present code suggests is a `fourthImg` function, and later a fifth. That repeats the same branch each time and still leaves the spacing question open. Adding a collapse parameter to `loadSecondImage` and `loadThirdImage` is not attractive either. It changes the signatures that bindings, and possibly handwritten code, call, and it does nothing for later positions. A new adapter with its own attribute names leaves every existing signature alone.

The show-or-hide branch moves into a private `loadImageAt`, which receives the visibility to apply when there is no picture. I prefer an explicit visibility there to a boolean, because the calls from `loadSecondImage` and `loadThirdImage` then state `View.INVISIBLE` themselves. Only `loadImageAtPosition`, which faces the layouts, translates the `imgCollapse` flag into `View.GONE` or `View.INVISIBLE`.

The bounds must stay exactly equivalent for the two existing attributes. `position in url.indices` with position 2 is true when the size is at least 3, and with position 1 when the size is at least 2, which are the conditions in use today. The same test also rejects a negative position, so an expression in a layout that yields -1 hides the view instead of throwing. I test the index rather than calling `getOrNull` and checking for null. A list that comes from Java could hold a null element, and today such an element still counts as present, so the index test keeps that case unchanged.

Take a list of two URLs, "a.jpg" and "b.jpg". Under the present lines `thirdImg` finds a size of 2, fails `url.size >= 3` and sets `INVISIBLE`. Under the new lines it asks for position 2 in indices 0 to 1, fails in the same way and sets `INVISIBLE` again. With `imgList` bound to the same list, `imgPosition` 2 and `imgCollapse` true, the view becomes `GONE` and releases its space. With five URLs and `imgPosition` 3, the view becomes visible and loads the fourth entry, which no list attribute can reach today.

`loadFirstImage` stays out of the shared helper on purpose. A null or empty list leaves its view untouched, whereas the helper always writes the visibility, so routing it through the helper would start hiding views that are left alone today. Its comment contrasts it with the second and third variants, so I extend that comment to cover the positional one. The helper also keeps the present call shape, in which the entry goes through `ResourceUrlGetter.getSrcPic` before `loadImage`, so the existing attributes hand over the same value as before.

View reuse matters in lists. A recycled view may have been set to `GONE` by an earlier binding, so the helper sets `VISIBLE` whenever a picture exists, as the second and third variants already do. The generated bindings that I know of call `loadImage` and `loadVipLevel`, and neither of those changes. It still has to be checked that no other adapter in the program registers `imgList`, `imgPosition` or `imgCollapse` for the same view type.

Tests should pin down the boundaries: position equal to the last index, position equal to the size, position -1, and a null list, each with `imgCollapse` on and off. They should also confirm that `secondImg` and `thirdImg` still give `INVISIBLE` on a short list, that `firstImg` leaves visibility alone on an empty one, and that a view collapsed once becomes visible again when it is bound to a longer list.

@@ -59,8 +59,8 @@
     @JvmStatic
     @BindingAdapter(value = ["firstImg"], requireAll = false)
     fun loadFirstImage(frescoImageView: FrescoImageView, url: List<String>?) {
-        // A null or empty list leaves the view untouched, unlike the second and third variants,
-        // which hide the view.
+        // A null or empty list leaves the view untouched, unlike the second, third and
+        // positional variants, which hide the view.
         if (null != url && url.isNotEmpty()) {
             loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url.get(0)))
         }
@@ -69,25 +69,15 @@
     @JvmStatic
     @BindingAdapter(value = ["thirdImg"], requireAll = false)
     fun loadThirdImage(frescoImageView: FrescoImageView, url: List<String>?) {
-        if (null != url && url.size >= 3) {
-            frescoImageView.visibility = View.VISIBLE
-            loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url.get(2)))
-        } else {
-            // INVISIBLE hides the image but keeps its space in the layout.
-            frescoImageView.visibility = View.INVISIBLE
-        }
+        // INVISIBLE hides the image but keeps its space in the layout.
+        loadImageAt(frescoImageView, url, 2, View.INVISIBLE)
 
     }
 
     @JvmStatic
     @BindingAdapter(value = ["secondImg"], requireAll = false)
     fun loadSecondImage(frescoImageView: FrescoImageView, url: List<String>?) {
-        if (null != url && url.size >= 2) {
-            frescoImageView.visibility = View.VISIBLE
-            loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url.get(1)))
-        } else {
-            frescoImageView.visibility = View.INVISIBLE
-        }
+        loadImageAt(frescoImageView, url, 1, View.INVISIBLE)
 
     }
 
@@ -120,6 +110,20 @@
     }
 
     /**
+     * 加载图片列表中指定位置的图片
+     * @param frescoImageView
+     * @param url
+     * @param position 从0开始,未设置时为0
+     * @param collapse 该位置没有图片时: true -> GONE(不占位);false -> INVISIBLE(占位)
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imgList", "imgPosition", "imgCollapse"], requireAll = false)
+    fun loadImageAtPosition(frescoImageView: FrescoImageView, url: List<String>?, position: Int, collapse: Boolean) {
+        // Data binding passes 0 and false for the attributes that a layout leaves out.
+        loadImageAt(frescoImageView, url, position, if (collapse) View.GONE else View.INVISIBLE)
+    }
+
+    /**
      * 加载头像高为img宽
      * @param frescoImageView
      * @param img
@@ -137,5 +141,22 @@
         }
     }
 
+    /**
+     * 显示列表中指定位置的图片,该位置没有图片时隐藏VIEW
+     * @param frescoImageView
+     * @param url
+     * @param position 从0开始
+     * @param emptyVisibility 该位置没有图片时VIEW的可见性
+     */
+    private fun loadImageAt(frescoImageView: FrescoImageView, url: List<String>?, position: Int, emptyVisibility: Int) {
+        // A position outside the list, including a negative one, counts as having no image.
+        if (null != url && position in url.indices) {
+            frescoImageView.visibility = View.VISIBLE
+            loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url.get(position)))
+        } else {
+            frescoImageView.visibility = emptyVisibility
+        }
+    }
+
 
 }
